When a callback kept in a composition slot of the order-cancel content has the wrong type, the screen fails with a bare cast error that gives two class names and nothing about which action was affected. The failure should say which callback was being read, what was found and what was expected, so a crash can be traced quickly. The exception type and valid behaviour must stay the same.

The content function reads its callbacks back from composition slots as plain Object values and casts them where they are handed on. The reason list gets onReasonSelect through a double cast, first to BoundFunctionRef and then to SelectHandler. The send button gets onSend cast to ClickHandler, and the cancel button gets onCancel cast to BoundFunctionRef and then ClickHandler. If a slot holds something else, the runtime throws a ClassCastException that knows only the two classes. The button casts also sit inside argument lists with more than twenty entries, so the failing statement does not make the culprit obvious either.

I want one small private helper that takes the value, the required type and the callback's name, and throws with all three facts in the message. It still throws ClassCastException, because the failure is the same one and anything that recognises it by type should keep working. I prefer this to a try/catch around the calls: a catch there would also swallow cast errors raised inside ReasonList or DsButton and blame the wrong callback. Replacing a bad value with a freshly built callback is no better, since it would hide a slot mix-up and let the screen carry on with state that cannot be trusted.

The double casts need care. Checking only for ClickHandler on the cancel slot would accept any click handler at all, while the present code also insists on BoundFunctionRef. I therefore keep both checks, in the same order, for onReasonSelect and onCancelAction. The send slot has only the ClickHandler requirement today, and I leave it at that rather than tightening it. A null passes a Java cast, so the helper lets null through as well; rejecting it would be a different behaviour from the one wanted here.

Take a cancel slot that holds Boolean.FALSE. Under the present line the cast to BoundFunctionRef fails with the runtime's generic text about Boolean and BoundFunctionRef. With the helper the exception has the same type, but its message begins "OrderCancelContent: slot for onCancelAction holds java.lang.Boolean, expected" and ends with the full name of BoundFunctionRef. For a correct reference both checks pass, the very same object reaches DsButton, and the user sees no difference. The cancel button's constant false for loading and its cancelEnabled argument are untouched.

A test should pin down the message for each of the three callbacks when the slot value is of a foreign type, and that the exception is still a ClassCastException. It should also cover a value that is a BoundFunctionRef but not the needed handler, where the message has to name the handler type instead. Since the helper is private, such a test probably has to go through a composer stub that returns a chosen slot value. The existing rendering path with valid callbacks should simply keep passing.

@@ -87,6 +87,18 @@
 
 public abstract class OrderCancelScreenKt {
     /**
+     * Casts a callback read from a composition slot. A value of the wrong type still fails with a
+     * ClassCastException, but the message names the callback; null passes, as in a plain cast.
+     */
+    private static <T> T slotCallback(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderCancelContent: slot for " + callback + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Button state comes from state.buttons, the reasons from state.reasons and the comment field
      * from state.comment; clicks go to vm.
      */
@@ -178,7 +190,10 @@
                 composerImpl.B(reference);
                 onReasonSelect = reference;
             }
-            CancelReasonContent.ReasonList(0, composerImpl, (SelectHandler) (BoundFunctionRef) onReasonSelect, null, reasons);
+            // The slot must hold a bound reference that is also the handler type the list expects.
+            BoundFunctionRef reasonReference = slotCallback(onReasonSelect, BoundFunctionRef.class, "onReasonSelect");
+            SelectHandler reasonHandler = slotCallback(reasonReference, SelectHandler.class, "onReasonSelect");
+            CancelReasonContent.ReasonList(0, composerImpl, reasonHandler, null, reasons);
             // comment.visible is passed along with a composable lambda built from state for the
             // comment section.
             h.f(comment.visible, null, null, null, null, ComposableLambdaFactory.create(1067759264, new ComposableRenderer2(state, (byte) 22), composerImpl), composerImpl, 1572870, 30);
@@ -239,7 +254,8 @@
             }
             // The send button gets an empty params map, while the cancel button below uses
             // cancelButton.params.
-            DsButtonKt.DsButton(sendLabel, sendModifier, size, style, null, null, null, null, (ClickHandler) onSend, sendLoading, sendEnabled, 0.0F,
+            DsButtonKt.DsButton(sendLabel, sendModifier, size, style, null, null, null, null,
+                    slotCallback(onSend, ClickHandler.class, "onSendAction"), sendLoading, sendEnabled, 0.0F,
                     0.0F, null, null, null, null, null, null, sendParams, sendTag, false, false, null, composerImpl, 3504, 805306368, 0,
                     65534192);
             ModifierChain cancelModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -259,9 +275,12 @@
                 composerImpl.B(reference);
                 onCancel = reference;
             }
+            // As for the reason list, both the bound reference and the handler type are checked.
+            BoundFunctionRef cancelReference = slotCallback(onCancel, BoundFunctionRef.class, "onCancelAction");
+            ClickHandler cancelHandler = slotCallback(cancelReference, ClickHandler.class, "onCancelAction");
             // Loading is passed as a constant false, so the cancel button never shows a loading
             // state; only enabled follows the state.
-            DsButtonKt.DsButton(cancelLabel, cancelModifier, size, cancelStyle, null, null, null, null, (ClickHandler) (BoundFunctionRef) onCancel,
+            DsButtonKt.DsButton(cancelLabel, cancelModifier, size, cancelStyle, null, null, null, null, cancelHandler,
                     false, cancelEnabled, 0.0F, 0.0F, null, null, null, null, null, null, cancelParams, cancelTag, false, false, null, composerImpl, 3504,
                     0, 0, 65534704);
             // These two calls pair with the two i() calls that opened the outer and button
